The motor support metric runs on every ride sample. It allocates new average and maximum measurements on each call, even when nothing has changed, such as during a long pause. It also looks up rider and motor power on samples that can never add a factor. The reported values should stay exactly as they are, but this per-sample cost should drop.

Today `process` first fetches POWER and MOTOR_POWER from the input set and then the RIDE_STATE. Only after that does it decide whether a support factor is computed, and that needs IN_RIDE_RECORDING. When the ride is paused, idle, or the set has no ride state, the two power lookups are wasted work. After the factor step, the method always reads the filter's average and maximum. It wraps each one in a fresh `DoubleMeasurement` and accumulates it. The comment says this is deliberate, so the values stay available while paused. The side effect is that every paused sample creates two objects with the same values as on the previous sample. This method runs once per sample for the whole ride, so that churn adds up.

I want two changes. First, I read the ride state before anything else and fetch the power values only inside the IN_RIDE_RECORDING branch. The condition itself stays the same: both values present and rider power above 0f. Only the order changes, and the state test now guards the lookups. I keep the division exactly as written. Storing rider power in a local float could change the arithmetic if `getValue` does not return a float. Second, I remember the last reported average and maximum together with the measurement built for each. When the filter's current value equals the remembered one, the same `DoubleMeasurement` is accumulated again. Otherwise a new one is built and stored. I compare the values rather than tracking "a factor was added". `supportFactorFilter` is a public field and could probably be touched from elsewhere, so comparing the actual `Float` stays correct no matter who changed it.

Edge cases: `setState` resets the filter, so it must also clear the four cached fields. Otherwise a new session could reuse a measurement from the previous one. `Float.equals` treats NaN as equal to NaN and tells 0.0 apart from -0.0. Both are harmless: in the worst case it allocates when it did not strictly need to. The null checks on average and maximum stay, so a filter with no data still adds nothing. I still have to check that `MetricSet.accumulate` and the consumers of the set do not mutate measurement instances. Sharing one instance across sets is only safe if they are effectively immutable, which is probably true for a simple value wrapper.

Examples. Take a recording sample with rider power 100 and motor power 150. Before and after the change it adds a factor of 1.5 to the filter and to the set, and it reports an average and maximum of 1.5. Now assume the filter has seen 1.5 and 0.5, and a paused sample arrives. Before the change, the method does three lookups and accumulates two brand-new measurements, 1.0 and 1.5. After the change it does one lookup and accumulates the same two measurement objects as on the previous paused sample, with identical values.

A test should cover four things. Repeated paused calls yield the same average and maximum values as before. A new factor refreshes the reported average. After `setState`, no stale average or maximum appears before the first new factor. A set without RIDE_STATE still adds no factor.

@@ -21,40 +21,60 @@
 
 public final class MotorSupportMetric extends SessionListenerBase implements MetricProcessor {
     public final AltitudeStats supportFactorFilter = new AltitudeStats(false);
+    // Last reported average and maximum with their measurements, reused while the filter's
+    // values do not change (for example during a pause).
+    private Float lastAverage;
+    private DoubleMeasurement lastAverageMeasurement;
+    private Float lastMaximum;
+    private DoubleMeasurement lastMaximumMeasurement;
     @Override
     public final void setState(RideRecorder.RecordingSettings recordingSettings, Sport ride,
                                SubSport devicePair) {
         supportFactorFilter.reset();
+        lastAverage = null;
+        lastAverageMeasurement = null;
+        lastMaximum = null;
+        lastMaximumMeasurement = null;
         super.setState(recordingSettings, ride, devicePair);
     }
 
     @Override
     public final MetricSet process(MetricSet input) {
-        final PowerValue powerValue = input.getValueAs(Metric.MetricType.POWER, PowerValue.class);
-        final PowerValue motorPowerValue = input.getValueAs(Metric.MetricType.MOTOR_POWER, PowerValue.class);
         final EnumMeasurement pauseRecordingValue = input.getValueAs(Metric.MetricType.RIDE_STATE, EnumMeasurement.class);
         // A set without a ride state is treated as IDLE, so it adds no new factor.
         final RecorderState rideState = (pauseRecordingValue != null) ? (RecorderState) pauseRecordingValue.value : RecorderState.IDLE;
 
         final AltitudeStats filter = supportFactorFilter;
-        // Rider power must be positive to avoid dividing by zero. For example, 150 W of motor
-        // power over 100 W of rider power gives a factor of 1.5.
-        if (powerValue != null && motorPowerValue != null && powerValue.getValue() > 0f &&
-                rideState == RecorderState.IN_RIDE_RECORDING) {
-            final float supportFactorValue = motorPowerValue.getValue() / powerValue.getValue();
-            filter.add(supportFactorValue, rideState);
-            input.accumulate(Metric.MetricType.MOTOR_SUPPORT_FACTOR, new DoubleMeasurement(supportFactorValue));
+        // Power values are only looked up while recording; no other state adds a factor.
+        if (rideState == RecorderState.IN_RIDE_RECORDING) {
+            final PowerValue powerValue = input.getValueAs(Metric.MetricType.POWER, PowerValue.class);
+            final PowerValue motorPowerValue = input.getValueAs(Metric.MetricType.MOTOR_POWER, PowerValue.class);
+            // Rider power must be positive to avoid dividing by zero. For example, 150 W of motor
+            // power over 100 W of rider power gives a factor of 1.5.
+            if (powerValue != null && motorPowerValue != null && powerValue.getValue() > 0f) {
+                final float supportFactorValue = motorPowerValue.getValue() / powerValue.getValue();
+                filter.add(supportFactorValue, rideState);
+                input.accumulate(Metric.MetricType.MOTOR_SUPPORT_FACTOR, new DoubleMeasurement(supportFactorValue));
+            }
         }
 
         // The average and maximum are reported whenever the filter has them, independent of
-        // whether this sample added a factor.
+        // whether this sample added a factor. Unchanged values reuse their last measurement.
         final Float supportFactorAverage = filter.getAverage();
         if (supportFactorAverage != null) {
-            input.accumulate(Metric.MetricType.MOTOR_SUPPORT_FACTOR_AVERAGE, new DoubleMeasurement(supportFactorAverage));
+            if (lastAverageMeasurement == null || !supportFactorAverage.equals(lastAverage)) {
+                lastAverage = supportFactorAverage;
+                lastAverageMeasurement = new DoubleMeasurement(supportFactorAverage);
+            }
+            input.accumulate(Metric.MetricType.MOTOR_SUPPORT_FACTOR_AVERAGE, lastAverageMeasurement);
         }
         final Float supportFactorMaximum = filter.maximum;
         if (supportFactorMaximum != null) {
-            input.accumulate(Metric.MetricType.MOTOR_SUPPORT_FACTOR_MAXIMUM, new DoubleMeasurement(supportFactorMaximum));
+            if (lastMaximumMeasurement == null || !supportFactorMaximum.equals(lastMaximum)) {
+                lastMaximum = supportFactorMaximum;
+                lastMaximumMeasurement = new DoubleMeasurement(supportFactorMaximum);
+            }
+            input.accumulate(Metric.MetricType.MOTOR_SUPPORT_FACTOR_MAXIMUM, lastMaximumMeasurement);
         }
 
         // Output as-is
